The service type list gives each type's code and name but not its tariff, so a screen that lets the user pick a type must go back to the database for the price list that goes with it. Each listed type should carry its own tariff. Existing users of the list must keep working unchanged.

GetTiposServicioStruct selects Codigo and Nombre from tm_TiposServicio for the requested scope and builds one cTipoServicio per row. The tariff sits on the same table, since GetDefaultTariff and GetTipoServicioTarifa exist to return it, but the struct has no room for it. The payment screen shows the need: it picks an entry from this list by position, takes its codigo, and also resolves a tariff through GetTipoServicioTarifa. That is a second query for a value the first could have returned.

I prefer to widen the struct over adding a parallel method that returns only tariffs. A parallel array would have to be matched to the codes by index, which is exactly what the struct avoids. The conditions and the order by Codigo stay as they are in both the pos and the kiosk query, so positions in the list do not move. Only the selected columns grow, and because the values are read by column name, the extra column does not disturb the other two.

The two-argument constructor stays, since other code may build entries itself; such entries simply have a null tarifa. A row whose Tarifa is NULL probably gives null as well, so a consumer should treat null as no tariff. An empty kiosk filter still returns the empty list before any query. The comments on the class and on the method speak of code and name only, and need to mention the tariff.

Take an active row with Codigo 'LL', Nombre 'Para llevar', Tarifa 'T2' and Ambito 'B'. Today the pos list holds an entry with codigo LL and nombre Para llevar, and nothing about T2. Afterwards the same entry, at the same index, also has tarifa T2. A test should pin that for both scopes, check that codes, names and order are unchanged, and check that new cTipoServicio("LL", "Para llevar") leaves tarifa null.

@@ -27,14 +27,21 @@
 
     public static class cTipoServicio {
         /**
-         * Code and name of one tm_TiposServicio row, as built by GetTiposServicioStruct.
+         * Code, name and tariff of one tm_TiposServicio row, as built by GetTiposServicioStruct.
+         * The tariff is null when the entry is created from code and name only.
          */
         public String codigo;
         public String nombre;
+        public String tarifa;
 
         public cTipoServicio(String codigo, String nombre) {
             this.codigo = codigo;
             this.nombre = nombre;
+        }
+
+        public cTipoServicio(String codigo, String nombre, String tarifa) {
+            this(codigo, nombre);
+            this.tarifa = tarifa;
         }
     }
 
@@ -140,8 +147,8 @@
     }
 
     /**
-     * Same query as GetTiposServicioNombres, but keeps code and name together and reads the
-     * columns by name.
+     * Same filtering and ordering as GetTiposServicioNombres, but keeps code, name and tariff
+     * together and reads the columns by name.
      */
     public static ArrayList<cTipoServicio> GetTiposServicioStruct(AmbitoEnum ambito) {
         ArrayList<cTipoServicio> result = new ArrayList<cTipoServicio>();
@@ -154,10 +161,10 @@
 
         switch (ambito) {
             case pos:
-                ds.setQuery("SELECT Codigo, Nombre FROM tm_TiposServicio where Estado = 'A' and (Ambito = 'P' or Ambito = 'B') order by Codigo");
+                ds.setQuery("SELECT Codigo, Nombre, Tarifa FROM tm_TiposServicio where Estado = 'A' and (Ambito = 'P' or Ambito = 'B') order by Codigo");
                 break;
             case kiosk:
-                QueryBuilderHelper.setConcatenatedQuery("SELECT Codigo, Nombre FROM tm_TiposServicio where Estado = 'A' and (Ambito = 'K' or Ambito = 'B') and (",
+                QueryBuilderHelper.setConcatenatedQuery("SELECT Codigo, Nombre, Tarifa FROM tm_TiposServicio where Estado = 'A' and (Ambito = 'K' or Ambito = 'B') and (",
                         AND,
                         ") order by Codigo",
                         ds);
@@ -169,7 +176,8 @@
             if (ds.getCursor().getCount() > 0) {
                 ds.getCursor().moveToFirst();
                 while (!ds.getCursor().getCursor().isAfterLast()) {
-                    result.add(new cTipoServicio(ds.getCursor().getString("Codigo"),ds.getCursor().getString("Nombre")));
+                    result.add(new cTipoServicio(ds.getCursor().getString("Codigo"),ds.getCursor().getString("Nombre"),
+                            ds.getCursor().getString("Tarifa")));
                     ds.getCursor().moveToNext();
                 }
             }
